The run-time logging switches can only be changed by writing code that assigns each field by hand. When chasing a problem there is no way to turn every part of the app on or off at once, or to flip a single part from its name as it would come from a debug screen or a saved setting. Two switches lack the LOG_ prefix, so anyone typing the usual prefixed name gets nothing. I want a way to query and set switches by name and to switch all run-time switches together. Final switches must stay as they are, and callers that read the fields directly must keep working.

The class is a flat list of public static booleans, one per part of the app. Classes that log, such as ApplyVerifyAsyncTask and RosterAdapter, copy their switch into an isLog field and pass it to CwLog.d or CwLog.e. Some switches are final compile-time constants and the rest are plain statics. The header comment says the plain ones may be flipped while the app runs, but nothing in the class helps anyone do that. Every flip has to be an assignment written against a specific field, so turning on the quiet parts (LOG_USERINFO, LOG_MESSAGE, LOG_CHECKIN_TASK, LOG_CONTACT and others) or silencing the noisy ones means a list of assignments that must be kept up to date as switches are added.

The missing piece is an entry point keyed by name, plus a master switch. Both belong here, because this class is the only place that knows the full set of switches. A separate map of names to values would duplicate the field list and drift from it. Reading the fields themselves with java.lang.reflect keeps one source of truth. A new public static boolean becomes reachable by name the moment it is declared.

I plan three public operations. One reads a switch by name and returns its current value. One sets a switch by name and returns whether it did. One sets every run-time switch to the same value and returns how many it touched. A private lookup finds the public boolean field with the given name through LogConstants.class.getField. A private check decides whether a field may be written: static and not final. Reading is allowed for final switches too, since their value is still a fact worth reporting. Writing them is refused, because the compiler has already inlined their values into the classes that use them. Changing the field through reflection would be misleading at best.

The naming quirk needs handling. HTTPCONNECTION and UPLOADFILE_ASYNCTASK have no LOG_ prefix, and the comment on HTTPCONNECTION already warns that a search for LOG_ names misses them. A name-based API would repeat that trap if it insisted on exact names. So the lookup first tries the name as given, and if that fails and the name starts with LOG_, it tries again with the prefix stripped. LOG_HTTPCONNECTION then resolves to HTTPCONNECTION, and the bare name still works as well. I keep the fields themselves unrenamed, since other classes read them directly.

The pair LOG_CONFIRM_BREAK_UP and LOG_CONFIRM_BRAK_UP stays two independent fields. Setting one by name sets only that one, and the fallback never merges them, because both names exist exactly as written. I extend the existing comment so it says this holds for the by-name path too, rather than quietly linking them and surprising someone who relies on the current separation.

Take an example under the present lines. To log messages, code writes LogConstants.LOG_MESSAGE = true. To silence everything it needs roughly fifty assignments, and a typo in a field name is a compile error only if that code is compiled with the app. With the new lines, setting "LOG_MESSAGE" to true makes LOG_MESSAGE true and returns true. Setting "LOG_SHOWIMAGE" to true returns false and leaves the field false, because it is final. Setting "LOG_HTTPCONNECTION" to false finds no field of that exact name, falls back to HTTPCONNECTION, sets it false and returns true. Setting "LOG_NOSUCH" returns false. A null name also returns false without throwing.

The master switch walks LogConstants.class.getFields(), skips anything that is not boolean or not writable, and sets the rest. After switching everything off, LOG_CONNSERVICE, LOG_CHAT and HTTPCONNECTION are false, while LOG_TASCREEN, LOG_MAINSCREEN and LOG_DLThread stay true because they are final. The returned count tells the caller how many switches were set, so a debug screen can show it. The class has no instance fields and only Object as a parent, so getFields yields only these switches. I still filter on the boolean type so a future non-boolean constant would be ignored rather than trip setBoolean.

There is a limit I need to be honest about in the comments. Callers copy the switch into their own field when they are initialised. ApplyVerifyAsyncTask and SettingBreakUp hold it in a static field captured at class load. RosterAdapter and SettingPersonalInfo take it per instance at construction. So a flip reaches a class only if it happens before that class loads, or before a new instance is made. That is already true of direct assignment today and is not something this class can fix without touching every caller. I mention it in the header so nobody expects live effects on objects that already exist.

Reflection errors have to be contained. getField throws NoSuchFieldException for unknown names, which I turn into a null lookup. getBoolean and setBoolean can throw IllegalAccessException in principle, although every switch is public, so each call catches it and reports failure. For the master switch, a failing field is simply not counted. I keep the code in the file's tab-indented style with braces on the same line. No existing field, value or order changes, so every existing read of a LogConstants field compiles and yields what it yields now.

The comments on the first group and on LOG_SHOWIMAGE get a short addition. The first says how the quiet switches can now be enabled. The second says that final switches refuse a by-name set as well. The header sentence about plain statics gains the by-name route and the note about when callers pick values up. I also import Field and Modifier, since nothing in the file imports anything yet.

A test should pin down several cases. Setting a non-final switch by name changes the field and returns true. Setting a final switch returns false and leaves it alone. The LOG_ fallback reaches HTTPCONNECTION and UPLOADFILE_ASYNCTASK. Setting LOG_CONFIRM_BREAK_UP leaves LOG_CONFIRM_BRAK_UP untouched. Switching all off leaves every final switch at its declared value. Reading a final switch by name reports its declared value, for example true for LOG_WEBVIEW and false for LOG_UTIL. Because these are global statics, such a test must restore the values it changes.

@@ -2,14 +2,20 @@
  * Holds on/off switches for logging, one per part of the app; false passed as the isLog argument
  * of CwLog.d or CwLog.e makes that call write nothing. Fields marked final are compile-time
  * constants that Java inlines into the classes reading them, so changing one means rebuilding
- * those classes, while the others are plain statics that code may flip while the app runs.
+ * those classes, while the others are plain statics that code may flip while the app runs, either
+ * by assigning the field or by name through set and setAll. Classes copy their switch into their
+ * own isLog field when they are loaded or constructed, so a flip only reaches them after that.
  */
 package com.meldeto.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class LogConstants {
 	/**
 	 * Switches set to false here, such as LOG_USERINFO, LOG_MESSAGE and LOG_CHECKIN_TASK, keep
-	 * those parts quiet unless code sets them true at run time.
+	 * those parts quiet unless code sets them true at run time, for example with set("LOG_MESSAGE", true)
+	 * or setAll(true).
 	 */
 	public static boolean LOG_USERINFO=false;
 	public static boolean LOG_CONNSERVICE=true;
@@ -22,7 +28,8 @@
 	public static boolean LOG_LOGIN_ASYNC_TASK=true;
 	/**
 	 * Final and false, so it cannot be turned on at run time; LOG_WORKSPACE, LOG_REGISTER,
-	 * LOG_LOGIN_ACTIVITY, LOG_LOGIN_ANIM and LOG_UTIL below are the same.
+	 * LOG_LOGIN_ACTIVITY, LOG_LOGIN_ANIM and LOG_UTIL below are the same. set refuses them and
+	 * setAll skips them.
 	 */
 	public static final boolean LOG_SHOWIMAGE=false;
 	public static boolean LOG_REGISTER_ASYNC_TASK=true;
@@ -36,6 +43,7 @@
 
 	/**
 	 * Has no LOG_ prefix, like UPLOADFILE_ASYNCTASK, so a search for LOG_ names misses both.
+	 * isOn and set accept both names with or without the LOG_ prefix.
 	 */
 	public static boolean HTTPCONNECTION=true;
 	
@@ -65,7 +73,7 @@
 	public static final boolean LOG_WORKSPACE = false;
 	/**
 	 * LOG_CONFIRM_BREAK_UP and LOG_CONFIRM_BRAK_UP are separate fields with their own values, so
-	 * setting one leaves the other unchanged.
+	 * setting one leaves the other unchanged, whether it is assigned directly or set by name.
 	 */
 	public static boolean LOG_CONFIRM_BREAK_UP = true;
 	public static boolean LOG_CONFIRM_BRAK_UP = true;
@@ -101,5 +109,83 @@
 	public static final boolean LOG_DLThread = true;
 	public static final boolean LOG_LOCATION = true;
 	public static final boolean LOG_UTIL = false;
+
+	/**
+	 * Returns the current value of the switch with the given name, final or not, or false when no
+	 * such switch exists.
+	 */
+	public static boolean isOn(String name) {
+		Field field = findSwitch(name);
+		if (field == null) {
+			return false;
+		}
+		try {
+			return field.getBoolean(null);
+		} catch (IllegalAccessException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the run-time switch with the given name. Returns false, changing nothing, when the name
+	 * is unknown or the switch is final.
+	 */
+	public static boolean set(String name, boolean on) {
+		Field field = findSwitch(name);
+		if (field == null || !isSwitchable(field)) {
+			return false;
+		}
+		try {
+			field.setBoolean(null, on);
+			return true;
+		} catch (IllegalAccessException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Sets every run-time switch to the given value; final switches keep theirs. Returns the number
+	 * of switches set.
+	 */
+	public static int setAll(boolean on) {
+		int count = 0;
+		for (Field field : LogConstants.class.getFields()) {
+			if (field.getType() != boolean.class || !isSwitchable(field)) {
+				continue;
+			}
+			try {
+				field.setBoolean(null, on);
+				count++;
+			} catch (IllegalAccessException e) {
+				// not counted
+			}
+		}
+		return count;
+	}
+
+	private static Field findSwitch(String name) {
+		if (name == null) {
+			return null;
+		}
+		Field field = lookup(name);
+		if (field == null && name.startsWith("LOG_")) {
+			field = lookup(name.substring("LOG_".length()));
+		}
+		return field;
+	}
+
+	private static Field lookup(String name) {
+		try {
+			Field field = LogConstants.class.getField(name);
+			return field.getType() == boolean.class ? field : null;
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+	}
+
+	private static boolean isSwitchable(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+	}
 	
 }
